The transfer list of a category always shows the in-progress, failed and succeeded entries together. On a tab with a long history, someone who only wants to see what failed has to scroll past everything else. The screen that hosts the list should be able to narrow it to any one of the three groups, or go back to all of them, at any time and without supplying the transfers again. It should also be able to read the current choice. The choice should survive recreation of the fragment, and until one is made the list should look as it does today.

At present setData is the only thing that decides which rows appear. It clears the shared list, then adds the in-progress entries if there are any, then the failed ones, then the succeeded ones, each group under its own label. The only condition on a group is that it is not empty. Nothing lets the host say that it wants just one of them, and once the method returns the fragment no longer knows where one group ends and the next begins except by the label strings between them.

That second point is the real cause. To narrow the rows later, the fragment needs the three groups as separate lists, and today they exist separately only as parameters. So the fragment has to remember them, and the row building has to be reachable from somewhere other than setData. I move it into a private fillList that reads three fields, and both setData and a new setGroup call it.

One alternative is to leave the fragment alone and have the host pass empty lists for the groups it wants hidden. That works in a crude way, because an empty group adds no label. But it would also hand the adapter an empty in-progress list through setLoadList whenever another group is chosen, and every refresh in the host would have to repeat the filtering. Another is to filter the flat list by looking for label strings, which ties behaviour to translated text. Keeping the groups apart is simpler than either.

The choice is a plain int with four public constants, GROUP_ALL, GROUP_LOAD, GROUP_FAIL and GROUP_DONE, which matches how the category is already passed around. GROUP_ALL is zero and is also the field's initial value, so a fragment on which nobody calls setGroup passes every isShown check and is left with only the size conditions that exist now. An int outside the four would match no group and give an empty list; the comment on the constants says which values are meant, and I see no need for more.

Take two in-progress transfers, no failures and three finished ones. Today that gives seven rows: the progress label, two entries, the success label and three entries. With GROUP_ALL the new code gives the same seven in the same order. With GROUP_DONE it gives four, the success label and its three entries. With GROUP_FAIL it gives none, because the failed group is empty and an empty group still adds no label.

I copy the three lists in setData instead of keeping references. The host may well clear and refill its own lists between refreshes, and a later setGroup would then build rows from a half-updated state. The copies are shallow, so the entries themselves are still the same NetFileEntity objects, and a progress change written into an entity shows up in the rows as before. The adapter still receives the caller's own list through setLoadList, after the rows are built and before the refresh, exactly as it does now.

That list goes to the adapter in full whatever the choice is. The adapter probably uses it to follow running transfers, and narrowing what is on screen should not change what it is told about them. It also means setGroup has no reason to call setLoadList: the in-progress transfers have not changed, only the rows, so rebuilding and notifying is enough.

The choice has to outlive the fragment instance. The category already does this by sitting in the arguments and being read back in onCreateView, so I store the group beside it, and setGroup writes it into the same bundle. I prefer this to saving it in onSaveInstanceState, since a recreated fragment that is saved again before its view is built would then write out the default and lose the choice. The arguments keep the value in that case too. The read uses the field as its fallback, so a missing key leaves GROUP_ALL in place.

setGroup may be called before the view exists, for instance right after the fragment is created. There is no adapter at that point, so it only records the choice, and the first setData applies it. Once the adapter exists it rebuilds at once. Building labels calls getString, so the fragment must be attached by then, which is already true of setData. getGroup returns the field, which on a recreated fragment is correct from onCreateView onwards.

The host works from the visible rows in a few places. It copies fragment.list to build its delete list, shows its dot when the adapter is not empty, and checks for a zero count outside normal mode. None of that changes while nobody narrows the list. Once a group is chosen, a delete based on that copy covers only the rows on screen, which is what a user would expect, but the dot would then reflect the narrowed rows. Whoever wires up a menu for this still has to check that, and should probably rerun those checks after changing the group.

A test should pin the seven rows for the example above with no choice made, the four rows after GROUP_DONE, and the seven again after returning to GROUP_ALL without a second setData. It should also choose GROUP_FAIL before the view is created and confirm that the first setData respects it, empty the caller's lists after setData and confirm that setGroup still rebuilds from the copies, and recreate the fragment from its arguments and read the choice back.

@@ -3,7 +3,8 @@
  * in onCreateView. initView attaches an adapter over the fragment's own list and then calls the
  * activity's childReady. setData rebuilds that list in place as in-progress, failed and succeeded
  * groups, each preceded by a label string, passes the in-progress entries to the adapter and
- * refreshes it.
+ * refreshes it. setGroup narrows the rows to one of those groups, or brings all of them back,
+ * from the data of the last setData. The chosen group is kept in the arguments like the index.
  */
 package net.telvonix.document.up_down;
 
@@ -25,6 +26,14 @@
 
 public class UpDownListFragment extends Fragment{
     /**
+     * Values for setGroup: every group, or only the in-progress, failed or succeeded one.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_LOAD = 1;
+    public static final int GROUP_FAIL = 2;
+    public static final int GROUP_DONE = 3;
+
+    /**
      * Index into UpDownListActivity.types, used to name the category in every label.
      */
     private int type;
@@ -36,6 +45,16 @@
      * without a new adapter.
      */
     public List<Object> list = new ArrayList<>();
+    /**
+     * The group whose rows are shown, one of the GROUP_ constants.
+     */
+    private int group = GROUP_ALL;
+    /**
+     * Copies of the lists last given to setData, from which fillList builds the rows.
+     */
+    private List<NetFileEntity> load = new ArrayList<>();
+    private List<NetFileEntity> done = new ArrayList<>();
+    private List<NetFileEntity> fail = new ArrayList<>();
     private View rootView;
 
     /**
@@ -57,6 +76,7 @@
         if (getArguments() != null) {
             // Falls back to the field's value when the argument is absent.
             type = getArguments().getInt("type", type);
+            group = getArguments().getInt("group", group);
         }
         rootView = inflater.inflate(R.layout.fragment_up_down_list, null);
         initView();
@@ -77,26 +97,58 @@
     }
 
     /**
-     * None of the three lists may be null. Example: load of 2, fail of 0 and done of 3 give 7
-     * rows: a progress label, 2 entries, a success label and 3 entries. An empty group adds no
-     * label.
+     * None of the three lists may be null. They are copied, so that setGroup can rebuild the rows
+     * later. Example with GROUP_ALL: load of 2, fail of 0 and done of 3 give 7 rows: a progress
+     * label, 2 entries, a success label and 3 entries. A group that is empty or not chosen adds
+     * no label.
      */
     public void setData(List<NetFileEntity> load, List<NetFileEntity> done, List<NetFileEntity> fail) {
+        this.load = new ArrayList<>(load);
+        this.done = new ArrayList<>(done);
+        this.fail = new ArrayList<>(fail);
+        fillList();
+        // The adapter gets every in-progress entry, whichever group is shown.
+        adapter.setLoadList(load);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given group, or all of them for GROUP_ALL. May be called before the view
+     * exists; the next setData then applies the choice.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+        if (getArguments() != null) {
+            getArguments().putInt("group", group);
+        }
+        if (adapter != null) {
+            fillList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    private void fillList() {
         list.clear();
-        if (load.size() > 0) {
+        if (isShown(GROUP_LOAD) && load.size() > 0) {
             // The format string receives the category name and the in-progress count.
             list.add(String.format(getString(R.string.process_xx_xx), UpDownListActivity.types[type], load.size()));
             list.addAll(load);
         }
-        if (fail.size() > 0) {
+        if (isShown(GROUP_FAIL) && fail.size() > 0) {
             list.add(UpDownListActivity.types[type] + getString(R.string.fail));
             list.addAll(fail);
         }
-        if (done.size() > 0) {
+        if (isShown(GROUP_DONE) && done.size() > 0) {
             list.add(UpDownListActivity.types[type] + getString(R.string.success));
             list.addAll(done);
         }
-        adapter.setLoadList(load);
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(int candidate) {
+        return group == GROUP_ALL || group == candidate;
     }
 }
